The listing this component prints does not line up: the first nine numbers have six digits and the remaining six have seven, so anything reading the output by fixed width loses its place partway through. Callers should be able to get the same fifteen numbers, in the same order, right-aligned with spaces in a column whose width they choose. A width too small for the largest number should be refused with an IllegalArgumentException before anything is written. The output of the existing eight methods must stay exactly as it is, and comments describing the class must remain true.

The component prints a fixed sequence, the k-th number being k × 100000 + 19244, with plain println calls on an int. That writes the decimal digits and a line separator and nothing else. The ninth number is 919244 and the tenth is 1019244, so the text grows by one character between those two lines. The comment in method1 at that point already says that a reader working by fixed width sees the length change there, but the class offers such a reader no alternative.

The cause is simply that println has no notion of a column. Padding the existing output in place would be the shortest route, yet it would change the first nine lines of method1 for anyone who compares or parses them today. The header describes eight identical bodies, and changing just one of them would break that too. So I leave method1 to method8 printing what they print and give the aligned form its own entry point, printAligned.

I let the caller pass the width instead of fixing it at seven. Seven is the tightest column that works, but a consumer with a wider field needs its own number, and a hard-wired width would only move the problem. One int is enough for that. I keep the fill character as a space, because leading zeros would change how the numbers look and could mislead a reader that treats them as something other than decimal.

For the numbers themselves I do not want another set of fifteen literals with a format call beside each one. The header already states the rule, so I express it once in a small private helper, valueAt, built on two constants for step and offset, with a third for the count. For k = 1 it gives 119244, for k = 9 it gives 919244, for k = 10 it gives 1019244 and for k = 15 it gives 1519244, which match the values written in method1. Everything stays far inside the int range.

The cost of that choice is that the rule now exists in two forms, as literals and as a formula. If someone changes a literal in one of the eight bodies, the aligned listing does not follow. Rewriting all eight bodies to use the helper would remove the duplication, but that is a much larger change with no visible benefit for this need, so I state the dependency in a comment next to the constants instead.

The minimum width should come from the data as well. I derive it from the length of the last value's decimal text, which is seven for 1519244. Because the sequence rises, the last value is also the widest. Deriving it means that a longer sequence or a larger step adjusts the limit without a second number to remember. The method1 comment on value_15 is a natural spot to mention that link.

A width below the minimum deserves a refusal, not a best effort. The formatter treats a width as a minimum, so a width of six would print 919244 and 1019244 without padding and silently bring back the uneven listing. Zero and negative widths are worse, since they turn into a malformed or differently meaning format string. An IllegalArgumentException that names both the limit and the given value is clear, and checking before the loop guarantees that a rejected call leaves no partial listing on the console.

Some concrete cases. Today the ninth and tenth lines are 919244 and 1019244, six and seven characters long. With a width of 7 the ninth line becomes one space followed by 919244 and the tenth is 1019244, both seven characters. With a width of 10 they get four and three leading spaces and both take ten characters. With a width of 6 nothing is printed and the exception message reads "width must be at least 7, but was 6".

The formatting call needs some care with locale. A decimal conversion through the default locale can use digits other than the ASCII ones on some systems, whereas println of an int always writes ASCII. Passing Locale.ROOT removes that difference, so trimming the leading spaces from an aligned line gives exactly the text that method1 writes. The %n conversion ends each line with the platform separator, which is also what println does. This requires one import from the standard library.

Several comments would become false if left alone. The header says that the class has no fields, that it has eight public methods and that none takes input. The class description says there are no fields. The method3 description counts 120 lines for calling all eight methods, which is right only for the literal copies, and the remark on the last println calls its method the class's last. I bring each of these in line with the new state. The claim that there is no shared state survives, since the constants are static and final and the helper only computes.

For Spring nothing changes in how the bean is built: the implicit no-argument constructor stays and there is still nothing to inject. The class itself remains package-private, so the new method is reachable from the same places as the existing ones. I set no upper bound on the width, because a very wide column is merely wasteful and any limit I picked would be arbitrary.

A test should capture System.out and pin down a few things. At width 7 there are fifteen lines, each seven characters long without the separator, and stripping the leading spaces yields the same lines as method1, which also guards against the formula drifting from the literals. At width 10 every line has ten characters. Widths 6, 0 and -1 throw and leave the captured output empty. Running the first case under a default locale with non-ASCII digits would confirm the locale choice.

@@ -1,22 +1,38 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. The class has
- * no fields, so its eight public methods share no state and may be called in any order or
- * repeatedly. Each call writes fifteen lines, one per local variable, in declaration order. All
- * eight method bodies are identical, and in each the k-th value equals k × 100000 + 19244, so the
- * printed numbers rise by 100000 per line. No method takes input or returns a value; the only
- * effect is text written to System.out.
+ * no instance fields, so its nine public methods share no state and may be called in any order or
+ * repeatedly. Each call that returns normally writes fifteen lines in rising order. The bodies of
+ * method1 to method8 are identical and write one line per local variable, in declaration order;
+ * in each the k-th value equals k × 100000 + 19244, so the printed numbers rise by 100000 per
+ * line. printAligned writes the same numbers right-aligned in a column whose width the caller
+ * gives, for readers that need every line to have the same length. That width is the only input
+ * any public method takes. None of them returns a value; the only effect is text written to
+ * System.out.
  */
 package org.springframework.samples.petclinic.package10;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
 /**
  * When component scanning covers this package, the stereotype annotation registers one bean of
  * this package-private class. Spring builds it through the implicit no-argument constructor, and
- * with no fields there is nothing to inject or initialise.
+ * with only static constants there is nothing to inject or initialise per instance.
  */
 @Component
 class DrillClass19244 {
+    // The literals in method1 to method8 follow k × VALUE_STEP + VALUE_OFFSET for k from 1 to
+    // VALUE_COUNT. printAligned computes its numbers from these constants, so a change to the
+    // literals has to be repeated here.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 19244;
+
+    // Digits in the last and therefore widest value, 1519244. A narrower column could not line up
+    // every number.
+    private static final int MIN_WIDTH = String.valueOf(valueAt(VALUE_COUNT)).length();
+
     /**
      * Writes fifteen lines and returns. With no parameters there is no null, empty or out-of-range
      * case, and every constant stays far below Integer.MAX_VALUE, so no overflow can occur.
@@ -46,7 +62,8 @@
         System.out.println(value_9);
         // From here on the values have seven digits instead of six (10 × 100000 + 19244 =
         // 1019244), so anything reading this output by fixed width sees the length change at this
-        // line.
+        // line. printAligned writes the same numbers in a column of constant width for such
+        // readers.
         int value_10 = 1019244;
         System.out.println(value_10);
         int value_11 = 1119244;
@@ -58,7 +75,7 @@
         int value_14 = 1419244;
         System.out.println(value_14);
         // Last value: 15 × 100000 + 19244 = 1519244, the largest number printed by any method in
-        // this class.
+        // this class. Its seven digits set the smallest width that printAligned accepts.
         int value_15 = 1519244;
         System.out.println(value_15);
     }
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Another copy of the same sequence; calling all eight methods once writes 8 × 15 = 120 lines.
+     * Another copy of the same sequence; calling method1 to method8 once each writes 8 × 15 = 120
+     * lines.
      */
     public void method3() {
         int value_1 = 119244;
@@ -319,8 +337,38 @@
         int value_14 = 1419244;
         System.out.println(value_14);
         int value_15 = 1519244;
-        // Final write of the class's last method, printing 1519244 as the fifteenth line.
-        System.out.println(value_15);
+        // Final write of the last literal copy, printing 1519244 as the fifteenth line.
+        System.out.println(value_15);
+    }
+
+    /**
+     * Writes the same fifteen numbers as method1, one per line, each right-aligned with leading
+     * spaces in a column of the given width, so six-digit and seven-digit values end at the same
+     * position. A width of 7 puts one space before each of the first nine numbers and none before
+     * the rest; a larger width indents every line.
+     *
+     * @param width characters per line, not counting the line separator; at least 7
+     * @throws IllegalArgumentException if width is below 7, in which case nothing is written
+     */
+    public void printAligned(int width) {
+        // Checked before the loop, so a rejected width never leaves a partial listing behind.
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + ", but was " + width);
+        }
+        // Locale.ROOT keeps the ASCII digits that println(int) writes, whatever the default
+        // locale, and %n ends each line with the platform line separator, as println does.
+        String format = "%" + width + "d%n";
+        for (int k = 1; k <= VALUE_COUNT; k++) {
+            System.out.printf(Locale.ROOT, format, valueAt(k));
+        }
+    }
+
+    /**
+     * Returns the k-th number of the sequence, counting from 1; k = 1 gives 119244.
+     */
+    private static int valueAt(int k) {
+        return k * VALUE_STEP + VALUE_OFFSET;
     }
 
 }
